When a view bound from item_dialog_year_month has an unexpected type, for example a tvMonth that is not a TextView, binding fails with a bare ClassCastException that does not say which ID is at fault. The failure should name the offending view and both types, as missing views already do.

bind looks up rlMonth and tvMonth with the generic findViewById and assigns each result straight to a RelativeLayout or TextView local. A missing view is handled well: the labelled block breaks out and the NullPointerException names the resource of the lookup in progress. A view of the wrong type is not handled at all. The implicit cast in the assignment throws a ClassCastException whose message is only the platform's "X cannot be cast to Y". It does not name the ID, so a layout edit that turns tvMonth into, say, an ImageView leaves the maintainer guessing which lookup broke.

I want the type failure to be as clear as the missing case, and reported the same way. Each lookup becomes a plain View. After the existing null check, an instanceof check throws through a small private helper that resolves the resource name with getResources().getResourceName(id), as the missing-view path already does. The exception stays a ClassCastException, so anything catching today's failure still catches it. I don't fold the type failure into the missingId block, because that would wrongly report a present view as missing. The casts move to the constructor call, where each one is guaranteed to succeed.

Valid layouts behave exactly as before. Subclasses still pass, so an AppCompatTextView under tvMonth binds fine, and the dialog's use of month and monthContainer is untouched. The lookup order also stays the same: rlMonth is checked fully, null and type, before tvMonth. A missing view still yields the unchanged NullPointerException text, and the comment about id tracking the lookup in progress stays true. The root cast to RelativeLayout is left as it is.

Take a layout where tvMonth is an ImageView. Today the result is a ClassCastException like "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it reads "Wrong type for view with ID: <resource name of tvMonth>: expected android.widget.TextView but was android.widget.ImageView". A test should pin both that message and that a correctly typed layout still binds.

@@ -72,20 +72,33 @@
         missingId:
         {
             id = R.id.rlMonth;
-            RelativeLayout monthContainer = rootView.findViewById(R.id.rlMonth);
+            View monthContainer = rootView.findViewById(R.id.rlMonth);
             if (monthContainer == null) {
                 break missingId;
             }
+            if (!(monthContainer instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, monthContainer, RelativeLayout.class);
+            }
 
             id = R.id.tvMonth;
-            TextView month = rootView.findViewById(R.id.tvMonth);
+            View month = rootView.findViewById(R.id.tvMonth);
             if (month == null) {
                 break missingId;
             }
+            if (!(month instanceof TextView)) {
+                throw wrongType(rootView, id, month, TextView.class);
+            }
 
-            return new ItemDialogYearMonthBinding((RelativeLayout) rootView, monthContainer, month);
+            return new ItemDialogYearMonthBinding((RelativeLayout) rootView, (RelativeLayout) monthContainer, (TextView) month);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
